GaloisPolynomial can add and report its degree, but it cannot produce the formal derivative that the error-value step of Reed-Solomon decoding needs from the locator polynomial. Anyone who wants it must do the characteristic 2 arithmetic and the highest-degree-first index arithmetic by hand, where off-by-one mistakes are easy.

Please let a polynomial return its derivative as a normalized polynomial over the same field. Callers should also be able to ask whether a polynomial is zero, and read the coefficient of a given power: 0 above the degree, IllegalArgumentException for a negative power. Addition and printed output must stay as they are.

The class holds its coefficients highest degree first, normalized so that only the zero polynomial starts with a 0. That layout suits addition, but it makes every question phrased in powers of x awkward. The one place that needs the coefficient of a given power, the loop in toString, spells out coefficients.length - 1 - degree itself and carries a comment to explain it. A derivative is phrased entirely in powers, so it would need the same mapping again, on both the source and the result.

The need comes from Reed-Solomon decoding. Once the error positions are known, the usual formula for the error values divides by the derivative of the locator polynomial at each root. Nothing here offers that derivative today, so a decoder has to reach into the public coefficients array and work it out. Whether one in this program already does so by hand still has to be checked, but the operation belongs with the polynomial either way.

The arithmetic is simple in characteristic 2, which the header comment already names as the basis of addOrSubtract. Differentiating c times x^n gives c added to itself n times, times x^(n-1). Since addition is XOR, an even number of copies cancels to 0 and an odd number leaves c. So even powers vanish, and odd powers move down by one with their coefficient untouched. No field multiplication is involved, and the method needs nothing from GaloisField beyond passing the reference along.

For a polynomial of degree d, the derivative needs d slots, for powers d - 1 down to 0. The term from x^power lands at power - 1, which in an array of length d is index d - power. I walk power over 1, 3, 5 and so on up to d and leave the other slots at their initial 0. When d is even, the first slot stays 0, and I rely on the constructor's normalization to strip it, just as addOrSubtract hands its sumDiff to the same constructor.

Take {5,1,2,3}, which has degree 3. The result array has three slots; power 1 puts 2 at index 2 and power 3 puts 5 at index 0, so the derivative is {5,0,2}. Now take {1,2,3}, of degree 2. Only power 1 contributes, giving {0,2}, which normalizes to {2}. Under the present code neither result can be asked for; a caller gets the raw arrays and has to do this itself.

Constants need their own branch. For degree 0 the result array would have length 0, and an empty array is not a valid polynomial in this class, so I return a polynomial built from {0}. That covers the zero polynomial too. GaloisField does keep a public zero polynomial of its own, built from {0}, and I could return that one. I prefer a fresh object, because the even-power case produces its zero through the constructor anyway, and returning the shared instance only sometimes would invite callers to compare by reference.

That even-power case is why a zero test goes along with the derivative. For {1,0,3} the odd coefficient is 0, so the working array is {0,0} and the derivative is zero although the polynomial is not constant. In characteristic 2 this happens exactly when only even powers are present, which means the polynomial is a square and its roots are repeated. A decoder has to notice that before it divides. The test already exists inside addOrSubtract as first[0] == 0 and second[0] == 0, with a comment explaining why index 0 is enough. I give it a name, move the explanation there, and have both guards use it, so the rule is stated once. The guards read the same element as before, and what they return does not change.

Reading a coefficient by power becomes a method as well, since the derivative and toString both want it. A power above the degree has coefficient 0 mathematically, so for {5,1} asking for power 4 gives 0 rather than an array index failure. A negative power has no meaning in a polynomial, so it raises IllegalArgumentException, the exception the class already uses for bad arguments. In toString, degree runs from getDegree() down to 0, so neither special case is ever reached and each iteration gets the value it gets now.

I considered making the derivative work on array indices directly, without the accessor. It would be shorter, but the parity of an index depends on the array length, so the loop would need a start that varies with the degree. Counting powers keeps the rule visible in the code: start at 1 and step by 2.

Tests should pin down an odd degree, an even degree whose leading slot is stripped, a non-constant input whose derivative is zero, and both a non-zero constant and zero itself. They should confirm that the source array is unchanged after differentiating, and that the coefficient lookup returns the last array element for power 0, 0 just above the degree, and throws for -1. A sum with a zero operand on either side and one printed polynomial are enough to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Polynomial over a GaloisField whose coefficients are stored highest degree first. It is
  * normalized so the first coefficient is non-zero, except for the constant zero polynomial, which
  * is the single-element array {0}. addOrSubtract relies on addition and subtraction both being XOR
- * in characteristic 2. toString shows coefficients as powers of a, using the field's log table.
+ * in characteristic 2. derivative relies on the same property: a coefficient added to itself an
+ * even number of times is 0, so only the odd powers contribute to it. toString shows coefficients
+ * as powers of a, using the field's log table.
  */
 package codec.reedsolomon;
 
@@ -39,6 +41,25 @@
         }
     }
 
+    public final boolean isZero() {
+        // Checking only index 0 is enough, because normalization makes {0} the only form with a
+        // leading 0.
+        return coefficients[0] == 0;
+    }
+
+    public final int getCoefficient(int degree) {
+        // No polynomial has negative powers, so they are rejected with IllegalArgumentException.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Powers above the degree do not occur, so their coefficient is 0.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The index length - 1 - degree maps a degree to its array slot.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
         // Both GaloisPolynomial must be from the same GenericGF field to do any operation on them
         if (!field.equals(other.field)) {
@@ -47,13 +68,12 @@
 
         int[] first = coefficients;
         int length;
-        // A zero operand returns the other polynomial unchanged. Checking only index 0 is enough,
-        // because normalization makes {0} the only form with a leading 0.
-        if (first[0] == 0) {
+        // A zero operand returns the other polynomial unchanged.
+        if (isZero()) {
             return other;
         }
         int[] second = other.coefficients;
-        if (second[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         // After the swap, first is the longer array, and the two arrays are aligned at their
@@ -78,6 +98,27 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    public final GaloisPolynomial derivative() {
+        int degree = getDegree();
+        // The derivative of a constant is the zero polynomial.
+        if (degree == 0) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+
+        // The result has room for the powers degree - 1 down to 0.
+        int[] result = new int[degree];
+
+        // The term c*x^n becomes n*c*x^(n-1), where n*c is c added to itself n times. By XOR that
+        // is c for odd n and 0 for even n, so only the odd powers are visited.
+        // Example: {5,1,2,3} gives {5,0,2}.
+        for (int power = 1; power <= degree; power += 2) {
+            result[degree - power] = getCoefficient(power);
+        }
+        // The constructor strips the leading zero that an even degree leaves. If only even powers
+        // are present, the result is the zero polynomial.
+        return new GaloisPolynomial(field, result);
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
     }
@@ -87,9 +128,8 @@
         // The capacity is only a sizing hint, and it is 0 for a constant polynomial.
         StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // degree counts down, so terms are printed from the highest power. The index length -
-            // 1 - degree maps a degree to its array slot.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            // degree counts down, so terms are printed from the highest power.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
